Confirmation dialogs marked as destructive only turn the positive button red. That button still accepts a tap the moment the dialog appears, so a hasty or doubled tap can set off something that cannot be undone. Callers should be able to ask for a waiting time in seconds before the positive button works. While it waits, the button should look inactive, ignore taps and show the seconds left next to its label. The wait should begin anew each time the dialog appears. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as they do now.

The dialog has one notion of danger today: when the style equals STYLE_DESTRUCTIVE, create() looks up the tv_ok view and gives it the red text colour. That is a visual hint and nothing more. The listener's onOkClick passes straight to callback.onConfirm if a callback is set, however soon after the dialog appears the tap arrives. Someone who taps twice on the control that opens the dialog, or who dismisses dialogs out of habit, gets the destructive action without having read anything.

What is missing is a period in which the positive action is present but not yet available. I want this to be something the caller asks for, in whole seconds, and not a consequence of style 0. Tying it to the style would slow down every dialog that already uses red, and a caller may reasonably want a red button without a wait, or a wait on a button that is not red. So it becomes its own chained setter beside the existing ones, with zero as the default, and the two settings combine freely.

The group info screen creates a CommonDialog, sets a callback and calls dismiss() on the dialog it is handed. It asks for no wait, so for it the delay stays 0, no countdown is attached, the lock flag stays false and onOkClick reaches the callback exactly as before. The only thing that differs on that path is that the tv_ok lookup happens for every style instead of only the destructive one, and a lookup by id has no effect of its own.

The next question is when the clock starts. Starting it in create() would be wrong, because a dialog may be created well before it is shown and the wait could then run out unseen. Starting it in CommonDialog.show() is closer, but stopping it is harder: dismiss() in this class is not necessarily the only way out, since a back press or a touch outside probably closes the window without passing through it. A dismiss listener on the Dialog would catch those, yet a Dialog holds just one, and ConfirmDialog may already use it.

I therefore hang the countdown on the button itself, through an attach state listener. The view is attached to a window when the dialog appears and detached when it goes away, whatever closed it. Attaching locks the button and starts the count; detaching removes the pending callback. Attachment also comes before the first layout and draw, so the user never sees the button in its ready state for a frame. This relies on show() presenting the same view tree that create() built, which the red colour already relies on.

For the ticking I considered CountDownTimer, but it reports the milliseconds left, which have to be rounded into seconds, and on some platform versions the last tick can be skipped when slightly less than an interval remains. A Runnable that posts itself on the view once a second and decrements an integer is simpler and shows every number. Messages can be late but not early, so the wait may run a little over what was asked and never under it.

Take a delay of 3 and the label Delete. Under the present code the button reads Delete from the start and a tap after 200 ms calls onConfirm. With the countdown, it reads Delete (3) on appearing, Delete (2) after one second, Delete (1) after two, and after three it reads Delete again and becomes active. The tap at 200 ms does nothing; the same tap at four seconds calls onConfirm once. With a delay of 0 the tap at 200 ms still calls onConfirm.

Locking means three things together: a flag, the enabled state and a reduced alpha. The alpha is needed because setTextColor with a single colour gives the same red whether or not the view is enabled, so disabling alone would leave a destructive button looking ready. The flag is checked in onOkClick because I would rather not depend on which view ConfirmDialog attaches its click listener to; it is probably tv_ok, but the guarantee should hold regardless. The cancel path does not consult the flag, so backing out is always possible.

The label needs some care on repeated display. I read it from the view when the dialog appears and put it back when it disappears. Without that restoration, closing at Delete (2) and showing the same dialog again would take Delete (2) as the base text and produce Delete (2) (3). Reading at that moment rather than in create() also picks up whatever text the button carries by then.

A negative number of seconds behaves like zero, because create() attaches the countdown only for values above 0. Since that decision is taken in create(), the setter has to be called first, and its comment says so. The class comment also needs a sentence, as it currently says the buttons simply report to the callback, which is no longer the whole story while the wait is running.

Tests should drive the main looper's clock by hand. They should pin down the label at each second for a delay of 3, that a positive click before the end never reaches onConfirm while a cancel click reaches onCancel, and that after the end exactly one click gives one onConfirm. A further case should close the dialog midway, show it again and expect a full count with a clean label. One without a delay should check that the button is enabled at once and its text untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -11,13 +12,19 @@
 /**
  * Title/message/two-button alert built on ConfirmDialog. The buttons only report to the callback,
  * which decides when to dismiss. Style 0 marks the positive action as destructive (red).
+ * With a positive delay, the positive button stays locked and counts down whenever the dialog
+ * appears; clicks on it are not reported until the delay is over.
  */
 public class CommonDialog {
     public static final int STYLE_DESTRUCTIVE = 0;
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private final ConfirmDialog confirmDialog;
     private int style = -1;
+    private int positiveDelaySeconds;
+    private boolean positiveLocked;
     private Callback callback;
 
     public interface Callback {
@@ -56,6 +63,12 @@
         return this;
     }
 
+    /** Seconds the positive button stays locked after the dialog appears; call before create. */
+    public CommonDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public CommonDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -66,6 +79,9 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onOkClick(ConfirmDialog dialog) {
+                if (positiveLocked) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm(CommonDialog.this);
                 } else {
@@ -83,9 +99,12 @@
             }
         });
         Dialog dialog = confirmDialog.buildDialog();
+        TextView okView = dialog.findViewById(R.id.tv_ok);
         if (style == STYLE_DESTRUCTIVE) {
-            TextView okView = dialog.findViewById(R.id.tv_ok);
             okView.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
+        }
+        if (positiveDelaySeconds > 0) {
+            countDownWhenShown(okView);
         }
         return this;
     }
@@ -97,4 +116,45 @@
     public void dismiss() {
         confirmDialog.dismiss();
     }
+
+    /** Follows the button's window, so the countdown also stops if the user closes the dialog. */
+    private void countDownWhenShown(final TextView okView) {
+        okView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CharSequence label;
+            private int secondsLeft;
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (secondsLeft > 0) {
+                        okView.setText(label + " (" + secondsLeft + ")");
+                        secondsLeft--;
+                        okView.postDelayed(this, ONE_SECOND_MS);
+                    } else {
+                        okView.setText(label);
+                        setPositiveLocked(okView, false);
+                    }
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                label = okView.getText();
+                secondsLeft = positiveDelaySeconds;
+                setPositiveLocked(okView, true);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                okView.removeCallbacks(tick);
+                okView.setText(label);
+            }
+        });
+    }
+
+    private void setPositiveLocked(TextView okView, boolean locked) {
+        positiveLocked = locked;
+        okView.setEnabled(!locked);
+        okView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
